When a verification-code request fails, the fetch button stays locked for the full 60 seconds. This happens on a network error, and also when the server answers with anything other than a success code, for example a refusal with its own message. No SMS is on the way, yet the user has to sit through the whole countdown before trying again.

The countdown should stop as soon as it is clear no code was sent. The button should then return to its idle label and be enabled again. When the code really was sent, the countdown should run as it does now.

Tapping the fetch button with a number that `LP.isPhone` accepts starts a `MyThread`, disables the button and fires the code request, all together. The thread counts `countdown` down once a second and posts each value to the handler. After the loop it posts a runnable that re-enables the button, and then resets `countdown` to 60. The request callback only decides which toast to show. For `resp_code` "1" it shows the server's message, for other non-"0" codes nothing, and `onFailure` shows "网络异常". None of these paths touches the countdown, so a failed request still costs the user a full minute.

The thread needs a way to end early. The loop already checks `isRun`, but that flag belongs to `onDestroy` and stays false once cleared. Reusing it for a per-request stop would mean setting it back to true on the next tap, and then a thread that is still sleeping could miss the stop entirely. `Thread.interrupt()` suits this better. The thread spends almost all its time in `Thread.sleep(1000)`, which throws `InterruptedException` at once when interrupted. An interrupt that lands between two sleeps still makes the next sleep throw. Today that exception would fall into the outer `catch (Exception e)`, which swallows it and skips both the re-enable and the reset. So I wrap just the loop in its own try that catches `InterruptedException` and then falls through to the usual ending. Any other exception keeps its present silent behaviour.

An interrupted loop never sends the final 0, so the label would stay frozen at something like "验证码(57)". In the interrupt catch I send a handler message with `arg1` set to 0. The handler already maps that to "获取验证码". Messages from one thread are delivered in order, so this one lands after any earlier tick.

The stop itself goes in a small private helper. It interrupts the given thread only if it is non-null and still alive, so a late callback arriving after the countdown has run out does nothing. The callbacks must stop the countdown their own tap started, not whatever `mythread` refers to later. A slow failure from an old request could otherwise cut short a fresh countdown from a later tap. I therefore capture the thread in a final local, `countdownThread`, right after `start()`, and pass that to the helper. In `onSuccess`, every code other than "0" now stops the countdown. Code "1" still shows the server message and other codes still show nothing. `onFailure` stops it before its toast. A null `resp_code` still fails on `code.equals("0")` exactly as before.

Early stopping also exposes an ordering problem at the end of `run`. The re-enable is posted first and `countdown = 60` runs afterwards on the background thread. Until now that gap hardly mattered, but with an early stop the user is waiting to tap again. A tap landing in that gap would start a new thread at the leftover value, and the old thread would then overwrite it with 60 mid-count. I move the reset ahead of the post, so the value is 60 before the button can be pressed. The reset comment is rewritten to match, as are the comment about the button staying disabled and the one describing the response codes.

Take a valid number where the server answers `resp_code` "1" about a second after the tap. Today the message toast appears and the button then shows "验证码(59)", "验证码(58)" and so on, staying disabled until the sixtieth second. With the change the toast still appears, the sleeping thread is interrupted, the label goes straight back to "获取验证码", `countdown` is 60 again and the button is enabled. For a network failure the only difference from that case is the "网络异常" toast. For `resp_code` "0" nothing is interrupted and the countdown runs its full 60 seconds as now.

`onDestroy` still only clears `isRun`. That remains enough to stop the loop at its next check, and leaving it alone keeps teardown as it is.

A test should pin three things. A failure callback while the thread sleeps re-enables the button and resets the label. `countdown` reads 60 by the time the button is enabled. A success with "0" leaves the countdown untouched. A further case should check that a callback arriving after the thread has died does not disturb a newer countdown.

@@ -146,7 +146,10 @@
 			if (LP.isPhone(phoneNum)) {
 				mythread = new MyThread();
 				mythread.start();
-				// Stays disabled until MyThread posts the re-enable at the end of its loop.
+				// The callbacks below stop this countdown, not a later one, if no code was sent.
+				final MyThread countdownThread = mythread;
+				// Stays disabled until MyThread posts the re-enable, at the end of its loop or
+				// when it is stopped early.
 				huoqu.setEnabled(false);
 				String getUrl = "https://server.example/app/getverificationcode?phone=" + phoneNum + "&token=" + LP.TOKEN + "&type=" + type;
 				LP.get(getUrl, new RequestCallBack<String>() {
@@ -155,16 +158,21 @@
 						JSONObject resultobj = JSONObject.parseObject(responseInfo.result);
 						String code = resultobj.getString("resp_code");
 						// "0" means the SMS was sent, "1" shows the server's message, and any
-						// other code shows nothing.
+						// other code shows nothing; every code but "0" also ends the countdown
+						// so another code can be requested at once.
 						if (code.equals("0")) {
 							LP.tosat("验证码短信已下发");
-						} else if (code.equals("1")) {
-							LP.tosat(resultobj.getString("message"));
+						} else {
+							stopCountdown(countdownThread);
+							if (code.equals("1")) {
+								LP.tosat(resultobj.getString("message"));
+							}
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						stopCountdown(countdownThread);
 						LP.tosat("网络异常");
 					}
 				});
@@ -298,19 +306,40 @@
 		isRun = false;
 	}
 
+	/**
+	 * Ends the given countdown early so the fetch button comes back without waiting out the rest
+	 * of the 60 seconds; does nothing once that countdown has already finished.
+	 */
+	private void stopCountdown(MyThread thread) {
+		if (thread != null && thread.isAlive()) {
+			thread.interrupt();
+		}
+	}
+
 	class MyThread extends Thread {
 		public void run() {
 			try {
 				// Each pass sleeps one second and then sends the decremented value: starting at
 				// 60, the label shows 59 after the first second and resets on the sixtieth pass,
 				// when 0 is sent.
-				while (countdown > 0 && isRun) {
-					countdown--;
-					Thread.sleep(1000);
+				try {
+					while (countdown > 0 && isRun) {
+						countdown--;
+						Thread.sleep(1000);
+						Message msg = handler.obtainMessage();
+						msg.arg1 = countdown;
+						handler.sendMessage(msg);
+					}
+				} catch (InterruptedException e) {
+					// Stopped early by stopCountdown: the loop never sent 0, so send it now to put
+					// the label back to its idle text.
 					Message msg = handler.obtainMessage();
-					msg.arg1 = countdown;
+					msg.arg1 = 0;
 					handler.sendMessage(msg);
 				}
+				// Reset on a full countdown, an isRun stop and an interrupt, before the button
+				// comes back, so the next tap always counts from 60 again.
+				countdown = 60;
 				// This thread is not the UI thread, so the re-enable is posted to the button.
 				huoqu.post(new Runnable() {
 					@Override
@@ -318,9 +347,6 @@
 						huoqu.setEnabled(true);
 					}
 				});
-				// Reset on both a full countdown and an early stop, so the next tap counts from 60
-				// again.
-				countdown = 60;
 			} catch (Exception e) {
 
 			}
